A class that calls initGridRule with null gets the built-in five-track rule, and today it has no clean way to change only part of it. To support windows wider than 2400, or to use a different row table or gutter, it must build and pass a complete rule of its own, repeating all five tracks. Implementers should be able to adjust the built-in rule before the container sees it. A rule the caller supplies must still be bound as given, and classes that do not use the new possibility must get the same default rule as now.

initGridRule treats its argument as all or nothing. A non-null rule is bound as given, and null makes the method build a GridRule with five tracks and go straight on to binding. Between the last gridOps.add and the bindGridRule step, the implementing class has no say. If it likes four tracks and wants one number changed on the fifth, its only direct route is to assemble a whole rule, tracks included, and pass that in.

The track order shows why someone would want this. The comment above the adds gives the maxWidth values as 200, 524, 920, 2400 and 2400, and says the controller takes the first match. With two equal limits at the end, the fifth track can never win, because anything it would accept is already taken by the fourth. Raising that last limit is the natural way to support a wider window, yet no method meant for adjusting the default rule lets a holder do it without rebuilding the other four.

One existing route is to override bindGridRule, since the default rule passes through it. That is a poor place for this. bindGridRule receives supplied rules as well as the default, and nothing in its argument says which is which, so an override could quietly alter a rule the caller meant to be used as given. The comment at the binding step also warns that whoever overrides it takes over registering the listener. Tuning a gutter should not carry that duty.

So I add one default method, customizeDefaultGridRule, with an empty body, and call it as the last statement inside the gridRule == null branch. Being inside that branch keeps it away from supplied rules, and being after the fifth add means the override sees the complete list. It runs before bindGridRule, so the container never sees a half-adjusted rule. I considered separate getters for width, row table and spacing, but each would cover one field and the next need would require another. Handing over the rule covers all of these, including an extra track, and fits an interface whose other optional behaviour is already offered as default methods.

Take a holder that calls initGridRule(null) and a window width of 2600. Under the present lines the limits are 200, 524, 920, 2400 and 2400, so 2600 exceeds every one and no track matches. With the hook, the holder sets maxWidth on the last track to 3840; 2600 still exceeds the first four limits and now lands on the fifth. A width of 800 picks the 920 track both before and after. If the same holder calls initGridRule with its own rule, the hook is not called and the rule goes to bindGridRule untouched, as today.

The freedom has limits the override must respect, and I put them in the method's Javadoc instead of checking them in code. gridOps has to stay in ascending maxWidth, because a wide track placed early would swallow the widths meant for later ones. The row counts and height limits are paired by index, and rowCount is set apart from the table, so someone changing the first row count should change rowCount too. Sorting or validating afterwards would mean deciding what to do with a bad rule, which is more than this needs.

Existing implementers should be unaffected. CouponGridRelativeView calls initGridRule(gridRule) and GridManager implements the interface; neither has to supply the new method, and the empty body leaves the default rule exactly as built. One thing still to check is when holders make that call: a view probably does it while being constructed, in which case an override in a subclass would run before that subclass's own fields are set. Three comments need care as well. The file header should mention the new step, the remark that the default rule keeps the constructor's settings should say it starts with them, and the ordering note should cover tracks added by an override.

A test should use a holder with a fake container and pin down four things. With null, the hook runs once, sees five tracks, and its change is present in the rule the container receives. With a supplied rule, the hook does not run and that same instance is bound. With no container, neither the hook nor any binding happens. And a holder that does not override anything still binds limits of 200, 524, 920, 2400 and 2400 in that order.

@@ -2,8 +2,9 @@
  * Supplies default implementations that forward binding, filtering and rule lookup to the object
  * from getGridContainer, returning false or null when there is none. bindGridRule registers
  * getBreakPointChangeListener on the rule before the container binds it. initGridRule builds a
- * default rule when none is given, with five width tracks sharing one row table, then binds it
- * through bindGridRule.
+ * default rule when none is given, with five width tracks sharing one row table, and passes it to
+ * customizeDefaultGridRule so that an implementer can adjust it. Either rule is then bound through
+ * bindGridRule.
  */
 package app.grid;
 
@@ -76,16 +77,31 @@
     }
 
     /**
+     * Called by initGridRule with the default rule it has just built, after all five tracks are in
+     * gridOps and before the rule is bound. It is not called for a rule that was supplied, nor
+     * when there is no container. Does nothing by default.
+     * <p>
+     * Override it to change part of the default rule, such as the maxWidth, gutter or row table of
+     * one track, or to add a track. The override has to keep these things in order:
+     * gridOps stays in ascending maxWidth, because the first matching track is taken;
+     * rowCounts and heightLimits keep the same length, with the limits ascending;
+     * rowCount is a separate field, so it should follow a change to the first row count.
+     */
+    default void customizeDefaultGridRule(GridRule gridRule) {
+    }
+
+    /**
      * Without a container nothing happens, and a rule that was supplied is not bound either. A
-     * non-null rule is bound as given; the default below is built only for null.
+     * non-null rule is bound as given; the default below is built only for null, and only that
+     * default goes through customizeDefaultGridRule.
      */
     default void initGridRule(GridRule gridRule) {
         if (getGridContainer() == null) {
             return;
         }
         if (gridRule == null) {
-            // The default rule keeps the GridRule constructor's settings: spring layout, window
-            // reference, and mode 1 matching on width.
+            // The default rule starts with the GridRule constructor's settings: spring layout,
+            // window reference, and mode 1 matching on width.
             gridRule = new GridRule();
             GridSpec gridSpec = new GridSpec();
             gridSpec.type = 1;
@@ -390,7 +406,8 @@
             PlansListener plansListener5 = new PlansListener(9);
             // Tracks are added in the order they were built, which is ascending maxWidth (200,
             // 524, 920, 2400, 2400). GridRuleController's first-match search depends on that
-            // order, so a new track must be inserted according to its maxWidth.
+            // order, so a new track must be inserted according to its maxWidth, whether here or in
+            // an override of customizeDefaultGridRule.
             GridTrack gridTrack = new GridTrack();
             // Each GridTrack takes the spec, cell spec and PlansListener built for it above. The
             // controller fills in value and breakPoint later, when a size is filtered.
@@ -418,6 +435,9 @@
             gridTrack5.cellSpec = gridCellSpec5;
             gridTrack5.plansListener = plansListener5;
             gridRule.gridOps.add(gridTrack5);
+            // The default rule is complete here and not yet bound, so the container only ever sees
+            // the adjusted version.
+            customizeDefaultGridRule(gridRule);
         }
         // Binding goes through bindGridRule, so the default implementation registers the listener
         // before the container sees the rule. An implementer that overrides bindGridRule becomes
